Tapping a match row in the index list always opens the football race page, whichever screen is showing the list. The basketball index screen uses the same list, so a tap there leads to a football page with that match's id, and the screen has no way to prevent it. Let a screen decide for itself what a tap on a match row does, with the tapped match handed to it, and let it return to the standard behaviour later. Screens that ask for nothing must keep opening the football race page exactly as today.

The tap on a parent row is wired inside convert, where an anonymous View.OnClickListener builds an Intent for ActivityRaceHome, puts the match id under "id" and the number 1 under "type", and starts it through the held Activity. Nothing in that path asks the host anything. The destination is fixed at the point where the row is bound, so every screen that shows this list gets the same one.

That would be fine if only football screens used the adapter, but ImmediatelyIndexActivity, which lives among the basketball screens, constructs AdapterFootIndex with itself just as ActivityFootIndex does. ActivityRaceHome is imported from the football race package, so a basketball match id probably means nothing useful there, or worse, matches some unrelated football game. The binding of the row text is equally usable for both sports; only the tap is tied to one of them.

The obvious alternative is to let hosts use the item click listener that the base adapter already offers. I don't think that works for parent rows: convert calls setOnClickListener on helper.itemView at every bind, and a view holds only one click listener, so whatever the base class attached to the same view is probably replaced. Removing the call from convert and asking hosts to register an item click listener would fix that, but both existing screens would lose their present tap unless they changed too. A dedicated callback with the current behaviour as its fallback avoids this.

Another option is a constructor argument naming the target Activity class. That is narrower than it looks, because the extras "id" and "type" with the value 1 suit ActivityRaceHome and another page may well want different ones. A callback leaves the whole decision to the host. I pass the SourceBean itself instead of the id: the host can then read the league or team names as well, and the callback does not have to commit to the type that getGameid() returns. A setter also leaves the one-argument constructor alone, so both current calls still compile.

So the adapter gains a small OnMatchClickListener interface, a field for it and setOnMatchClickListener. The body of onClick becomes a call to a private openMatch, which hands the match to the listener if there is one and otherwise builds the same Intent as before. Because the field is read when the tap happens and not when the row is bound, a listener set after rows are already on screen applies to them at once, with no need to rebind. Passing null brings the standard page back in the same way.

Take a match whose getGameid() is 1024. Today a tap starts ActivityRaceHome with "id" 1024 and "type" 1, regardless of the host. With the new code and no listener, the result is the same Intent with the same two extras. With a listener set, onMatchClick receives the bean whose getGameid() is 1024 and the adapter starts nothing itself. After a later setOnMatchClickListener(null), the next tap on that very row opens ActivityRaceHome with 1024 and 1 again.

The lifetime of the listener deserves some care. The adapter holds its Activity through a WeakReference precisely so as not to keep it alive, and a listener written as an anonymous class in an Activity carries a strong reference to that Activity. Holding the listener weakly as well would be a mistake: an anonymous listener usually has no other owner, so it could be collected at any moment and taps would silently fall back to the football page. I hold it strongly and say so in the field's comment. In the common case the adapter is itself a field of the screen, so the two become unreachable together; a host that lets the adapter outlive it can clear the listener with null.

Only the tap changes. Child rows get no callback, because the request concerns match rows, and the host callback replaces the standard page completely instead of running in addition to it, since opening both would defeat the purpose. The fallback still calls mContext.get() just as the present code does. The comment at the top of the file says flatly that a tap opens ActivityRaceHome, which stops being the full truth, so it has to mention the host's choice. The basketball screen keeps its present tap until it registers a listener of its own; where it should lead is a decision for that screen.

A test should bind a parent row and click its itemView in three states. With no listener, it should see ActivityRaceHome started with the match id and type 1. With a listener set after binding, it should see exactly one call carrying the same bean and no Activity started. After the listener is cleared with null, the first result should return without another bind. The middle case matters most, because it pins down that the listener is looked up at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level football index list into a RecyclerView through the multi-item adapter, which
  * picks a layout by each item's view type as registered in the constructor. Parent rows show one
- * match as league, time and both teams joined by tabs. A tap on a parent row opens
- * ActivityRaceHome with the match id and type 1. Child rows take one comma-separated line and
+ * match as league, time and both teams joined by tabs. A tap on a parent row goes to the
+ * OnMatchClickListener if the host screen has set one; otherwise it opens ActivityRaceHome with
+ * the match id and type 1. Child rows take one comma-separated line and
  * spread seven fields over seven text views. Both attach hooks hand TYPE_PARENT to FullSpanUtil so
  * that parent rows are laid out as full-span items.
  */
@@ -31,6 +32,23 @@
      * Activity has been collected.
      */
     private final WeakReference<Activity> mContext;
+    /**
+     * Null means the standard behaviour. Held strongly, so a listener that refers to its Activity
+     * keeps that Activity reachable for as long as the adapter is.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a parent row does.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * Called instead of opening ActivityRaceHome.
+         *
+         * @param match the match shown in the tapped row
+         */
+        void onMatchClick(FootballInstantIndexBean.SourceBean match);
+    }
 
     public AdapterFootIndex(Activity mContext) {
         // Starts with no rows; the list is supplied to the base adapter later.
@@ -38,6 +56,16 @@
         this.mContext = new WeakReference<>(mContext);
         addItemType(TYPE_PARENT, R.layout.item_foot_index_parent);
         addItemType(TYPE_CHILD, R.layout.item_foot_index_child);
+    }
+
+    /**
+     * Replaces the standard reaction to a tap on a parent row. Takes effect at once, also for rows
+     * that are already bound.
+     *
+     * @param listener receives the tapped match, or null to open ActivityRaceHome again
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        mOnMatchClickListener = listener;
     }
 
     @Override
@@ -51,10 +79,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext.get(), ActivityRaceHome.class);
-                        intent.putExtra("id", mbean.getGameid());
-                        intent.putExtra("type", 1);
-                        mContext.get().startActivity(intent);
+                        openMatch(mbean);
                     }
                 });
                 break;
@@ -72,6 +97,20 @@
         }
     }
 
+    /**
+     * Hands the match to the host's listener, or opens ActivityRaceHome when none is set.
+     */
+    private void openMatch(FootballInstantIndexBean.SourceBean match) {
+        if (mOnMatchClickListener != null) {
+            mOnMatchClickListener.onMatchClick(match);
+            return;
+        }
+        Intent intent = new Intent(mContext.get(), ActivityRaceHome.class);
+        intent.putExtra("id", match.getGameid());
+        intent.putExtra("type", 1);
+        mContext.get().startActivity(intent);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
